When a hand or controller goes inactive, the local player's avatar body keeps pointing at it, so code reading the body cannot tell a tracked hand from one that was put down. Apps should be able to opt in to having the hand slot emptied when the entity it holds becomes inactive. The default behaviour must stay as it is, because existing readers may rely on the slot remaining filled.

The loop in `execute` filters the changed attachments down to those that are local and whose `Controller` is active, with a missing `Controller` counting as active. An entity whose `isActive` has just turned false is therefore dropped before anything looks at the body. Nothing on that path touches `leftHand` or `rightHand`, so a slot that was filled while the controller was active goes on holding it. The information is there at the right moment, since a change to `Controller` is what brings the entity into the query, but it is only used to skip.

I make this an option that is off by default. `LocomotionSystem` reads the body through `tryGetLocalPlayerAvatarBody`, and it probably expects a hand slot to stay filled once it has been set. `ToolkitFeature` constructs the system with no arguments, so a constructor parameter would be awkward for an app to reach. A public mutable property works better, because an app can look the system up with `tryFindSystem` and set it. Both existing ways of using the class keep compiling.

Clearing inside the filter lambda would hide a write in a predicate. I would rather filter on `isLocal()` alone and test the controller at the top of the loop body, where an inactive one is optionally cleared and then skipped with `continue`. For the empty value I take the slot from a fresh `AvatarBody()`, which the class already constructs. That way a cleared slot equals one that was never assigned, and I need no assumption about how an empty entity is represented. The helper compares both hand slots with the entity, so it needs no attachment type, and it calls `setComponent` only if one of them matches.

Take entity A in `leftHand`, and let its `isActive` become false. Today A fails the filter and `leftHand` is still A. With the option on, `leftHand` goes back to the default of `AvatarBody()`; with it off, it remains A. Now suppose a hand entity B becomes active in the same pass. If B comes first, it takes the slot, and A no longer matches, so B survives. If A comes first, the slot is emptied and B then fills it. Either order ends with B.

Two limits belong in the property's comment. Clearing happens only when an inactive entity shows up as changed, so switching the option on does not empty a slot whose controller went inactive earlier. Also, if B goes inactive while A is active but unchanged, the slot stays empty until A next changes. Head and root are left alone, since the need concerns hands. Tests should pin down the default keeping A, the option clearing A, both handover orders, and A returning to the slot when it becomes active again. They should also check that an inactive entity held by neither slot causes no write to the body.

@@ -19,8 +19,29 @@
    */
   private var localPlayerAvatar_: Entity? = null
 
+  /**
+   * When true, a hand slot is emptied once the entity it holds is seen to change with an inactive
+   * Controller. When false, the slot keeps that entity until another one replaces it. A slot is
+   * only refilled when an active attachment for it next changes. Head and root are never emptied.
+   */
+  var clearInactiveHands: Boolean = false
+
   fun tryGetLocalPlayerAvatarBody(): AvatarBody? {
       return localPlayerAvatar_?.getComponent<AvatarBody>()
+  }
+
+  private fun clearHandSlotsHolding(attachment: Entity) {
+    val localPlayerAvatarBody = localPlayerAvatar_!!.getComponent<AvatarBody>()
+    val holdsLeft = localPlayerAvatarBody.leftHand == attachment
+    val holdsRight = localPlayerAvatarBody.rightHand == attachment
+    if (holdsLeft || holdsRight) {
+      // A fresh body supplies the value of a slot that was never assigned.
+      val emptyBody = AvatarBody()
+      if (holdsLeft) localPlayerAvatarBody.leftHand = emptyBody.leftHand
+      if (holdsRight) localPlayerAvatarBody.rightHand = emptyBody.rightHand
+      localPlayerAvatar_!!.setComponent(localPlayerAvatarBody)
+    }
+    localPlayerAvatarBody.recycle()
   }
 
   override fun execute() {
@@ -33,15 +54,17 @@
 
     val query =
         Query.where { has(AvatarAttachment.id).and(changed(AvatarAttachment.id, Controller.id)) }
-    for (attachment in query.eval().filter {
-      val controller = it.tryGetComponent<Controller>()
+    for (attachment in query.eval().filter { it.isLocal() }) {
+      val controller = attachment.tryGetComponent<Controller>()
       // An entity with no Controller counts as active, so head and root attachments pass; only an
-      // inactive controller is skipped.
+      // inactive controller is skipped, after giving up its hand slot if that is asked for.
       val isControllerActive = controller?.isActive ?: true
       controller?.recycle()
+      if (!isControllerActive) {
+        if (clearInactiveHands) clearHandSlotsHolding(attachment)
+        continue
+      }
 
-      return@filter it.isLocal() && isControllerActive
-    }) {
       val localPlayerAvatarBody = localPlayerAvatar_!!.getComponent<AvatarBody>()
       val avatarAttachment = attachment.getComponent<AvatarAttachment>()
       // Controller types share the hand slots: "left_controller" and "left_hand" both write
